The draft order list repeats the same "which statuses can be edited" check in three places: item taps, the add row's visibility, and the add row's tap. If the set of editable statuses changes, all three must be changed the same way, and missing one would let the add row show while taps are locked, or the reverse. The variant label code also builds the stock-count suffix twice, once for a selected option and once for the default label. The rule should live in one place and the variant text should be built once, with what users see and tap unchanged.

Today the adapter keeps a `status` field set through `setStatus`, and three places compare it against the same four values with the chain `status == 0L || status == 2L || status == 3L || status == 4L`. `NormalVH.onClick` uses it to choose between the edit callbacks and `onLockedClick`. `AddMoreViewHolder.updateVisibility` uses it to show or hide the add row. `AddMoreViewHolder.onClick` uses it to choose between `onAddClick` and `onLockedClick`. The three copies agree now, but nothing ties them together. The add row's comment already says its visibility "follows the same status set as the item rows", and that promise only holds while someone keeps the copies in step by hand.

I want a single private predicate on the adapter, `isEditable()`, that returns the same four-way comparison. The holders are non-static inner classes and already read `status` and `listener` from the outer adapter, so they can call it directly. It reads `status` live, just as the inline checks do, so the behaviour described on the field is kept: a change takes effect on the next tap even before rows rebind. I put it next to `setStatus` so the field, its setter and its meaning sit together.

I also considered a constant set of editable statuses with a contains check. That would mean boxing longs and bringing in a collection for four fixed values, and it would not read more clearly than one boolean method. A plain method that keeps the existing comparison is the smallest step and leaves the exact values where a reader expects them.

With the predicate in place, `updateVisibility` becomes one `setVisibility(isEditable() ? View.VISIBLE : View.GONE)` call instead of an if/else. The two `onClick` gates become `if (isEditable())`. The comment above the item gate, which lists the statuses, changes to point at the predicate, so that comment no longer repeats the list.

The second duplication is in `bindItem`. When a variant is present, both the selected branch and the default-label branch set the text and then, for stockable variants, call `setText(tvVariantSpinner.getText() + " (" + … + ") ")` with an identical `formatSingleArg` call. The only real difference is where the base label comes from. I plan to pick the label first, `variant.getSelected()` when it is not empty and `Lorders_default_variant` otherwise, then append the count suffix once when `isStockable()` is true, and call `setText` once. The earlier `tvVariantSpinner.setText(null)` stays, so a row with no variant is still cleared. Reading the text back through `getText()` was only a roundabout way of concatenating onto what had just been set. Building the string directly gives the same characters, assuming no input filter on that view changes the text, which is probably the case for a plain label.

Here is one worked example. With status 3 and a variant whose selected value is "Red", stockable, with `getAvailable()` of 5, the current code sets "Red", then resets it to "Red (" plus the count string with amount "5" plus ") ". The new code builds that same string and sets it once. With status 1, a tap on an item row calls `onLockedClick(v)` and the add row is bound `GONE`. The current code does that through the inline chain and the new code does it because `isEditable()` returns false. Statuses 0, 2, 3 and 4 still return true and every other value returns false, so nothing changes for the two callers: one passes a status cast to int and the other passes its status id, and both widen to the same long.

Edge cases stay as they are. A null listener still makes rows inert, because the `listener != null` checks remain outside the predicate. The add row's `onClick` still reports a locked order if the status changed after the last bind. A variant with an empty selection and no stock tracking still shows only the default label.

A test should pin `isEditable()`'s effect through the public surface. For each status from 0 to 5, bind the add row and assert it is visible exactly for 0, 2, 3 and 4. Then tap an item row and assert whether `onItemClick` or `onLockedClick` fires. For the variant text, one case each for selected/stockable, selected/non-stockable, default/stockable and default/non-stockable should show the same strings as before.

@@ -92,6 +92,17 @@
     public void setStatus(long status) {
         this.status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Items and the add row are editable only in statuses 0, 2, 3 and 4; every other status locks
+     * the order. Reads the current status each time it is called.
+     */
+    private boolean isEditable() {
+        return status == 0L
+            || status == 2L
+            || status == 3L
+            || status == 4L;
     }
 
     @Override
@@ -218,27 +229,18 @@
             // the available amount, then ") ". With no selection and not stockable, only the
             // default variant label is shown.
             if (variant != null) {
-                if (!TextUtils.isEmpty(variant.getSelected())) {
-                    tvVariantSpinner.setText(variant.getSelected());
-                    // The stock count is appended only for stockable variants, using the count
-                    // string with its "amount" argument set to the available number.
-                    if (variant.isStockable()) {
-                        tvVariantSpinner
-                            .setText(tvVariantSpinner.getText() + " ("
-                                + TextFormatter.INSTANCE.formatSingleArg(Lkronos_mobile_products_count, "amount", String.valueOf(variant.getAvailable()))
-                                + ") ");
-                    }
-
-                } else {
-                    // With no selected option the default variant label stands in for the name.
-                    tvVariantSpinner.setText(Lorders_default_variant);
-                    if (variant.isStockable()) {
-                        tvVariantSpinner
-                            .setText(tvVariantSpinner.getText() + " ("
-                                + TextFormatter.INSTANCE.formatSingleArg(Lkronos_mobile_products_count, "amount", String.valueOf(variant.getAvailable()))
-                                + ") ");
-                    }
+                // With no selected option the default variant label stands in for the name.
+                String label = TextUtils.isEmpty(variant.getSelected())
+                    ? Lorders_default_variant
+                    : variant.getSelected();
+                // The stock count is appended only for stockable variants, using the count
+                // string with its "amount" argument set to the available number.
+                if (variant.isStockable()) {
+                    label = label + " ("
+                        + TextFormatter.INSTANCE.formatSingleArg(Lkronos_mobile_products_count, "amount", String.valueOf(variant.getAvailable()))
+                        + ") ";
                 }
+                tvVariantSpinner.setText(label);
             }
         }
 
@@ -246,11 +248,8 @@
         public void onClick(View v) {
             final int vhid = v.getId();
             if (listener != null) {
-                // Items are editable only in statuses 0, 2, 3 and 4.
-                if (status == 0L
-                    || status == 2L
-                    || status == 3L
-                    || status == 4L) {
+                // Items are editable only in the statuses isEditable accepts.
+                if (isEditable()) {
                     // The item is looked up by layout position at tap time, so a row whose
                     // position has left the list does nothing.
                     if (CollectionHelper.Companion.hasIndex(items, getLayoutPosition())) {
@@ -290,14 +289,7 @@
          * statuses 0, 2, 3 and 4.
          */
         public void updateVisibility() {
-            if (status == 0L
-                || status == 2L
-                || status == 3L
-                || status == 4L) {
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-            }
+            itemView.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -307,10 +299,7 @@
             // listener.
             if (vhid == itemView.getId()) {
                 if (listener != null) {
-                    if (status == 0L
-                        || status == 2L
-                        || status == 3L
-                        || status == 4L) {
+                    if (isEditable()) {
                         listener.onAddClick(v.getContext());
                     } else {
                         // While hidden the row receives no taps, so this branch runs only if the
